When a stop or done callback restarts the countdown, the new countdown can lose its first tick, so it starts and finishes late. A tick sent by a timer that has just been cancelled can also still refresh the view or take a second off the new countdown. Only ticks from the running countdown should count.

Right now `releaseTimer` cancels the timer, nulls it and fires `stop` and `done`. Only after that does it call `mHandler.removeCallbacksAndMessages(null)`. A listener that restarts from `done` calls `startTimer` while still inside that callback. The upgrade task probably does this on retry. `startTimer` schedules with zero delay, so the new timer thread may post its first tick before control returns to `releaseTimer`. The removal that follows then deletes that fresh tick. Take a restart with 3. The first `refreshView(3)` arrives a second late, and the countdown ends about 4 s after the restart instead of 3. In the new order, the queue is cleared before the callbacks run, so the restarted countdown keeps its first tick.

The second weakness is that `Timer.cancel()` does not wait for a task that is already running. A tick can be posted just after the queue was cleared. The handler does not know where a message came from, so it reports `refreshView(time)` and counts down anyway. After a release at the end of the countdown, `time` is 0, so the listener gets a stray `refreshView(0)`. After a restart with 3, the stray tick drops the new countdown to 2 before its own first tick. A `timer == null` check would not cover the restart case, because by then `timer` points at the new instance. So I tag each message with the `Timer` that posted it, using `obtainMessage(0, current)`. The handler drops any message whose `obj` is not the current `timer`. `what` stays 0, so the existing `msg.what == 0` branch is unchanged.

The callbacks still fire only when a timer was actually running. I keep that in a local `wasRunning`, because `timer` is already null by the time the callbacks run. `stop` still comes before `done`. Callers that call `releaseTimer` from inside `done` hit a null timer and get no second pair of callbacks, as today. `current` must be `final` so the anonymous `TimerTask` can capture it.

A test should restart with `startTimer(3)` inside `done` and check that `refreshView` then sees 3, 2, 1, 0 in that order. It should also check that a message tagged with an old timer, posted after release, changes neither `time` nor the callbacks.

@@ -44,20 +44,21 @@
      * 释放资源
      */
     public void releaseTimer() {
-        // stop and done fire only when a timer was actually running.
-        if (this.timer != null) {
+        boolean wasRunning = this.timer != null;
+        if (wasRunning) {
             timer.cancel();
             timer = null;
-            if (mOnTimerCallBack != null) {
-                mOnTimerCallBack.stop();
-                mOnTimerCallBack.done();
-            }
         }
         // 清除 handler 中未处理的消息
         if (mHandler != null) {
-            // Clearing queued ticks stops an already-posted message from reporting after the
-            // release.
+            // Queued ticks are cleared before the callbacks run, so a countdown restarted from
+            // stop or done keeps its own ticks.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // stop and done fire only when a timer was actually running.
+        if (wasRunning && mOnTimerCallBack != null) {
+            mOnTimerCallBack.stop();
+            mOnTimerCallBack.done();
         }
     }
 
@@ -89,6 +90,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a timer other than the running one comes from a cancelled timer
+            // and is dropped, so it neither refreshes the view nor counts down.
+            if (msg.obj != timer) {
+                return;
+            }
             // Reports before decrementing: starting from 3, refreshView sees 3, 2, 1 and 0, and
             // the tick that sees 0 releases the timer. That happens about 3 s after the start,
             // since the first tick has no delay.
@@ -128,11 +134,12 @@
         if (timer == null) {
             this.time = tm;
             //计时器
-            timer = new Timer();
+            final Timer current = new Timer();
+            timer = current;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, current).sendToTarget();
                 }
             }, 0, 1000);
             if (mOnTimerCallBack != null) {
